The contact dropdown shows plain names, so someone who types a few letters can't see why a given contact came up, especially when the match sits in the middle of a name. Every occurrence of the searched text in a contact's name should stand out, whatever its case and ignoring spaces typed around it. Which contacts are found, and in what order, must not change. Rows also need to look right when they are reused: a contact that takes over the row of the "no contacts" message should show its avatar, not a gap.

The row code treats every contact the same way: it asks for a default icon, hands the avatar its image and assigns item.name straight to the name view. Nothing about the search reaches that code. The typed text lives only inside performFiltering, where it is trimmed, lowercased and passed to the contact lookup, and by the time a row is drawn it is gone.

So the first need is for the adapter to remember which search produced the rows it holds. I want that as one private string beside the contacts property, empty whenever there is nothing to highlight. Rows then read it while they are bound, and no caller has to pass anything new.

The natural moment to record it is publishResults, not performFiltering. Filtering runs off the main thread, and a newer search can already be under way while older rows are still on screen. If the background side wrote the field, rows could briefly be marked for text that did not produce them. publishResults receives the constraint together with its results, so the two stay paired.

That means both methods need the same trimming. Today it is a hand-written loop with start, end and a spaces flag, which strips characters at or below a space from both ends. Kotlin's trim with the predicate it <= ' ' does exactly that, so I can replace the loop with a small helper that both sides call. Keeping a second copy of the loop would invite the two to drift apart.

Lowercasing should stay out of the helper. The lookup still gets the lowercased text it gets now, but the highlight is better served by the text as typed, compared without regard to case. Lowercasing can change a string's length for a few letters, such as the dotted capital İ, and a span measured from the lowercased form could then miss or overshoot. With the typed form and a case-insensitive indexOf, the matched range has the same length in the name as in the search.

Take the input "  Ann " and a contact named "Hannah (Planning)". Under the present code the loop and the lowercasing reduce the input to "ann", the lookup runs with it, and the row shows the name with no emphasis. With the new code the lookup still runs with "ann", while the remembered text is "Ann". The first match starts at 1 and ends before 4, the next starts at 10 and ends before 13, and both stretches become bold.

I mark every occurrence instead of only the first. The adapter doesn't know which one the lookup considered the match, so choosing one would be a guess. Each following search starts at the end of the previous match, so ranges never overlap, and since the search text is never empty at that point, the loop always advances.

If the name doesn't contain the text at all, the row simply shows the plain name. That can happen if the lookup also matches on something other than the name, which is probably worth checking but needs no special handling. I also let the highlighting accept a missing name and return an empty string, so it makes no assumption about what a stored contact holds.

Bold is the emphasis I prefer over a colour. StyleSpan with Typeface.BOLD comes with the platform, works in light and dark themes, and needs no new resource. A separate span object is needed for each range, because setting the same span object again moves it instead of adding another.

Whitespace-only input deserves a thought. "   " is not an empty prefix, so today it goes through the loop, becomes an empty search and still queries the contacts. I keep that as it is. The remembered text is then empty too, and the highlighter returns the name untouched before it ever looks for a match.

The contacts property can also be assigned from outside, since it is public. Rows set that way don't belong to the last search, so marking them for it would be misleading. The setter therefore clears the remembered text, and publishResults stores it only after assigning contacts. The order matters: done the other way round, the setter would wipe the value and nothing would ever be highlighted.

The row binding has a second fault that becomes harder to ignore once I touch it. The message branch sets avatarView.isVisible to false, and the contact branch never sets it back. Suppose "zzz" finds nothing and the user then types "ann": the list can hand the message's view back as convertView, and the contact is drawn with its avatar still hidden, unless setAvatarImage happens to restore visibility itself. With the new code the contact branch shows the avatar explicitly, so the outcome no longer depends on which view is reused.

I would split the two kinds of row into separate functions, one for a contact and one for the message. getView is then left choosing between them, and the shared steps after the choice, such as clickability, stay where they are. The message function assigns a plain string to the name view, which also discards any bold ranges left by a contact previously drawn there. The dialogs and drawers that call getItem or adjust the ignored contacts need nothing new, because neither contract moves.

Tests should pin the bold ranges for "Hannah (Planning)" with "  Ann ", including that both matches are marked and that case doesn't matter. They should check that a name without the text carries no spans, that "   " highlights nothing, and that assigning contacts directly drops an earlier highlight. For rows, the valuable case is binding the message and then a contact into the same view, expecting a visible avatar, and the reverse, expecting the message without bold. A last check should confirm that the lookup still receives "ann" for the padded, capitalised input.

@@ -1,6 +1,10 @@
 package com.zalrorex.liveboard.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,19 @@
 ) {
 
     /**
+     * The trimmed search that produced [contacts], in the case it was typed. Empty when there is
+     * nothing to highlight in the rows.
+     */
+    private var matchedSearch = ""
+
+    /**
      * An empty list is stored as a single placeholder row, so the dropdown can show the
-     * no-contacts message. The initial value stays empty until the first set.
+     * no-contacts message. The initial value stays empty until the first set. Setting it also
+     * clears [matchedSearch], since the new rows may not come from that search.
      */
     var contacts: List<ContactEntity> = emptyList()
         set(value) {
+            matchedSearch = ""
             field = if (value.isEmpty()) {
                 listOf(ContactEntity(EMPTY_CONTACT_ID, ""))
             } else {
@@ -51,18 +63,12 @@
             ?: LayoutInflater.from(context).inflate(R.layout.member_layout, parent, false)
 
         val item = getItem(position)
-        val nameView = view.findViewById<TextView>(R.id.full_name)
-        val avatarView = view.findViewById<AvatarView>(R.id.avatar)
-
-        // The placeholder row shows a message instead of a name and avatar.
+        // A recycled view may have shown the other kind of row, so both functions set the name
+        // and the avatar's visibility.
         if (item.id != EMPTY_CONTACT_ID) {
-            val defaultImage = createParticipantDefaultIconRedesign(context, item.name)
-            avatarView.setAvatarImage(item.imageUrl, defaultImage)
-            nameView.text = item.name
+            bindContact(view, item)
         } else {
-            val message = context.resources.getString(R.string.empty_contacts_messgae)
-            nameView.text = message
-            avatarView.isVisible = false
+            bindPlaceholder(view)
         }
         // Only the placeholder row is clickable, so it consumes its own taps and can't be picked
         // as a contact.
@@ -71,6 +77,47 @@
         view.findViewById<View>(R.id.end_icon).isVisible = false
 
         return view
+    }
+
+    private fun bindContact(view: View, contact: ContactEntity) {
+        val nameView = view.findViewById<TextView>(R.id.full_name)
+        val avatarView = view.findViewById<AvatarView>(R.id.avatar)
+
+        val defaultImage = createParticipantDefaultIconRedesign(context, contact.name)
+        avatarView.setAvatarImage(contact.imageUrl, defaultImage)
+        avatarView.isVisible = true
+        nameView.text = highlightMatches(contact.name)
+    }
+
+    /**
+     * The placeholder row shows a message instead of a name and avatar.
+     */
+    private fun bindPlaceholder(view: View) {
+        val message = context.resources.getString(R.string.empty_contacts_messgae)
+        view.findViewById<TextView>(R.id.full_name).text = message
+        view.findViewById<AvatarView>(R.id.avatar).isVisible = false
+    }
+
+    /**
+     * Makes every occurrence of [matchedSearch] in the name bold, ignoring case. A name without
+     * any occurrence is shown plain.
+     */
+    private fun highlightMatches(name: String?): CharSequence {
+        val search = matchedSearch
+        if (name.isNullOrEmpty() || search.isEmpty()) {
+            return name.orEmpty()
+        }
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(search, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + search.length
+            // Each range needs its own span object, setting the same one again would move it.
+            val span = StyleSpan(Typeface.BOLD)
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(search, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -105,26 +152,7 @@
                     results.count = 0
                 }
             } else {
-                var searchStrLowerCase = prefix.toString()
-
-                var len = searchStrLowerCase.length
-                var start = 0
-                var end = len - 1
-                var spaces = false
-
-                // Strips characters at or below a space from both ends, like trim: "  ann "
-                // becomes "ann". All-whitespace input becomes an empty search.
-                while (start <= end) {
-                    val k = if (!spaces) start else end
-                    if (searchStrLowerCase[k] <= ' ') {
-                        if (spaces) --end else ++start
-                    } else {
-                        if (!spaces) spaces = true else break
-                    }
-                }
-
-                searchStrLowerCase = searchStrLowerCase.subSequence(start, end + 1).toString()
-                    .lowercase()
+                val searchStrLowerCase = trimSearch(prefix).lowercase()
 
                 // Without a group, all contacts are searched; with one, only those not already in
                 // it.
@@ -148,6 +176,14 @@
             return results
         }
 
+        /**
+         * Strips characters at or below a space from both ends: "  ann " becomes "ann".
+         * All-whitespace input becomes an empty search.
+         */
+        private fun trimSearch(search: CharSequence?): String {
+            return search?.toString().orEmpty().trim { it <= ' ' }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             contacts = if (results.values != null) {
@@ -155,6 +191,9 @@
             } else {
                 ArrayList()
             }
+
+            // Has to follow the assignment above, because the contacts setter clears it.
+            matchedSearch = trimSearch(constraint)
 
             // A zero count comes only from an empty prefix. Even then the setter has stored the
             // placeholder row in contacts.
